Particle layers can only be drawn as square quads today, because the quad writer takes a single half size. Sparks, streaks, rain and other elongated effects would need a separate width and height. When such a quad is rolled, it should turn as a rigid rectangle rather than smear along a fixed axis. Please let callers draw rectangular billboards with independent extents while keeping roll, billboard orientation, UV mapping, colour clamping and light exactly as they behave now. Existing callers that pass one half size must keep working unchanged and get the same quads.

The writer builds each corner from the unit square. It rolls the corner in the quad plane using one precomputed cos and sin, rotates it by the billboard quaternion, and multiplies the result by `halfSize`. Then it adds `center` and emits the vertex with UV, clamped colour and light. The scale is uniform, so it does not matter that it comes after the roll and the rotation: scalar multiplication commutes with both. That same fact is why the quad can only ever be square. There is no point in the pipeline where the two in-plane axes get different lengths.

Rectangles need a scale per axis, and where that scale sits matters. It has to act on the unrolled corner, before the roll. If I scaled after the billboard rotation with a per-component multiply on `SCRATCH`, I would be scaling along world axes and the quad would shear as the camera moves. If I scaled after the roll but before the billboard, the stretch would stay glued to the screen-horizontal axis, and a rolled spark would stay horizontal instead of turning. Scaling first makes the rectangle rotate rigidly. It also keeps the trig work at one cos and one sin per quad.

The plan is to add an overload that takes `halfWidth` for the s axis and `halfHeight` for the t axis, with the rest of the parameters in the same order. That call has twelve arguments against the present eleven, so resolution is never ambiguous. The existing eleven-argument `write` becomes a one-line delegation that passes `halfSize` for both extents. Its signature, javadoc and behaviour stay as they are, so the existing call site compiles untouched and gets the same quads.

The corner math becomes: x = s * halfWidth, y = t * halfHeight, then (x*cos - y*sin, x*sin + y*cos, 0), rotated by the billboard and offset by `center`. The trailing `.mul(halfSize)` goes away. For equal extents the result is mathematically identical to the present one. The only difference is float rounding, because the multiply now happens before the rotation instead of after it.

UV selection still reads the raw unit `s` and `t`, so every corner keeps the same atlas coordinates. The texture turns with the roll as before, and now also stretches with the extents. The comment beside the UV call gets a short addition saying so. The comment above the transform has to be rewritten, because "rotate it onto the billboard, scale it" would no longer describe the order. The class javadoc also changes to mention the two scaling modes. Colour clamping, light and the 3, 2, 1, 0 emission order are untouched.

Negative extents need a thought. Today a negative `halfSize` negates both axes, which is a 180-degree turn: the winding stays the same and the quad stays visible. With independent extents, a single negative value mirrors the quad along that axis and reverses the winding, so a culling render type will probably hide it. Clamping with an absolute value would silently change what a negative uniform size does through the delegating overload. So I document the behaviour on the new method and leave the values as given.

A worked example, with an identity billboard, a centre at the origin and corner 3 at (1, -1). With `halfSize` 0.5 and roll π/2, where cos is roughly 0 and sin roughly 1, the present code gives the rolled unit corner (1, 1) scaled to (0.5, 0.5). The delegating path computes x = 0.5, y = -0.5 and gives (0.5, 0.5) again. With `halfWidth` 1, `halfHeight` 0.25 and roll 0, the same corner lands at (1, -0.25). At roll π/2 it lands at (0.25, 1), so the long side has turned to vertical as expected. The screen-space alternative would have left it at (1, 0.25).

A test should pin several things down. Uniform calls through the old overload should match the previous positions within a small epsilon for a few rolls and a non-identity billboard. The stretched case at roll π/2 should put the long axis along t. Each corner should still receive the same u0/u1 and v0/v1 choice as before. The emission order should stay 3, 2, 1, 0, and colour components outside 0..1 should still arrive clamped.

@@ -8,8 +8,8 @@
 import org.joml.Vector3f;
 
 /**
- * Billboard quad writer for particle layers: rolls, orients, scales and places one quad and writes its
- * position, UV, clamped colour and packed light.
+ * Billboard quad writer for particle layers: scales (uniformly or with separate width and height), rolls,
+ * orients and places one quad and writes its position, UV, clamped colour and packed light.
  */
 final class ParticleLayerQuadWriter {
 
@@ -44,6 +44,30 @@
      */
     static void write(VertexConsumer consumer, Quaternionfc billboard, Vector3f center, float halfSize,
             float roll, UvRegion uv, float red, float green, float blue, float alpha, int packedEmission) {
+        write(consumer, billboard, center, halfSize, halfSize, roll, uv, red, green, blue, alpha, packedEmission);
+    }
+
+    /**
+     * Emits one billboarded quad whose width and height are set independently, e.g. for stretched sparks or
+     * streaks. The quad is scaled before it is rolled, so a stretched quad turns as a rigid rectangle. A
+     * negative extent on only one axis mirrors the quad and reverses its winding, which culling may hide.
+     *
+     * @param consumer       vertex consumer to write into
+     * @param billboard      rotation that turns the quad plane toward the viewer
+     * @param center         quad centre position
+     * @param halfWidth      half of the quad extent along the unrolled horizontal (s) axis
+     * @param halfHeight     half of the quad extent along the unrolled vertical (t) axis
+     * @param roll           in-plane roll angle (radians)
+     * @param uv             atlas region to sample
+     * @param red            vertex colour red, clamped to 0..1
+     * @param green          vertex colour green, clamped to 0..1
+     * @param blue           vertex colour blue, clamped to 0..1
+     * @param alpha          vertex colour alpha, clamped to 0..1
+     * @param packedEmission packed light value written to every vertex
+     */
+    static void write(VertexConsumer consumer, Quaternionfc billboard, Vector3f center, float halfWidth,
+            float halfHeight, float roll, UvRegion uv, float red, float green, float blue, float alpha,
+            int packedEmission) {
         // Roll is computed once per quad and applied to all four corners.
         final float cos = Mth.cos(roll);
         final float sin = Mth.sin(roll);
@@ -60,10 +84,14 @@
             // rolled position.
             final float s = CORNERS[order][0];
             final float t = CORNERS[order][1];
-            // Roll the unit corner in-plane, rotate it onto the billboard, scale it and move it to the centre.
-            SCRATCH.set(s * cos - t * sin, s * sin + t * cos, 0.0F)
-                    .rotate(billboard).mul(halfSize).add(center);
-            // UV follows the unrolled corner, so the texture turns with the roll.
+            // Scale the unit corner to the quad's extents first so a stretched quad keeps its shape
+            // under roll, then roll it in-plane, rotate it onto the billboard and move it to the centre.
+            final float x = s * halfWidth;
+            final float y = t * halfHeight;
+            SCRATCH.set(x * cos - y * sin, x * sin + y * cos, 0.0F)
+                    .rotate(billboard).add(center);
+            // UV follows the unrolled, unscaled corner, so the texture turns with the roll and
+            // stretches with the extents.
             consumer.addVertex(SCRATCH.x(), SCRATCH.y(), SCRATCH.z())
                     .setUv(s < 0.0F ? uv.u1() : uv.u0(), t < 0.0F ? uv.v1() : uv.v0())
                     .setColor(r, g, b, a)
